When the first page arrives in `PagingContent`, the whole list fades out and a second copy of it fades in. Both the loading phase and the loaded phase show `listContent`, yet the loaded one starts from scratch, so anything remembered inside it (a scroll position, running effects) is lost, and two lists are on screen during the fade. `listContent` should stay in place when an empty refresh turns into loaded items, with no fade between the two. When the error and empty content appear, and the fades to and from them, should stay as they are.

`PagingContent` turns the refresh load state into an integer and hands that integer to `Crossfade` as its `targetState`. A refresh that is `LoadState.Loading` with an `itemCount` of 0 gives 0, an error gives 1, an empty result gives 2, and everything else gives 3. Inside the `Crossfade` lambda, both 0 and 3 call `listContent()`. The screen therefore means the same thing in both states, but `Crossfade` only compares target values, and 0 is not equal to 3.

That inequality is the cause of the problem. `Crossfade` keeps separate content for each distinct target, so moving from 0 to 3 composes a new `listContent()` and fades the earlier one out over the 500 ms of the `tween`. Whatever the first copy holds in `remember` is disposed with it, and its effects start again in the second copy. If a caller creates its list state outside and passes it into `listContent`, two lists are probably attached to that one state during the fade, which is not a situation such a state is meant for.

Take a normal first load with 20 items. While the refresh is loading and `itemCount` is 0, the present code picks 0. When the items are there and the refresh is `NotLoading`, it picks 3, and the fade between two lists starts. With the new `when`, the first moment matches neither the error branch nor the empty branch and gives `PagingContentTarget.Content`. The second moment also gives `PagingContentTarget.Content`, because `itemCount` is 20. The target has not changed, so `Crossfade` has nothing to animate and `listContent` simply recomposes where it is.

Now take a first load that fails, followed by a retry that succeeds. Today the targets run 0, 1, 0, 3, so after the justified fade from the error back to the list there is one more fade from list to list, and it can begin before the previous one has finished. Under the new rules the sequence is `Content`, `Error`, `Content`, `Content`. The two fades around the error remain, and the last one disappears. A list that is rebuilt after an error or empty screen still starts fresh, because that content really did leave the screen.

The smallest repair would be to assign 3 in the loading branch, or 0 in the `else` branch. That works, but it leaves a branch with the same result as the fallback, and numbers whose meaning has to be looked up in the lambda. Since the bug comes from two numbers standing for one thing, I prefer a small private enum with exactly one entry per content area. The `when` inside the lambda then becomes exhaustive without an `else`, and a second value for the same content would stand out immediately.

Another option is to keep the four states and give `Crossfade` a key that maps 0 and 3 together. I see no reason for it: nothing in the function needs to tell the two phases apart once the target is chosen, so the distinction would exist only to be hidden again.

The dedicated loading branch can go entirely. The remaining two conditions require `LoadState.Error` or `LoadState.NotLoading`, so a loading refresh can satisfy neither of them and always reaches the fallback, whatever its `itemCount`. The order of the error and empty checks stays the same, and so do the null checks, so a null `errorContent` or `emptyContent` still leads to the list.

The `rememberSaveable` holder also has no job. Every branch of the present `when` assigns `currentState.intValue` before `Crossfade` reads it, so a value restored after rotation is overwritten before anyone uses it. The target is a pure function of `loadState`, `itemCount` and the two nullable parameters, so I compute it as a plain `val`. That also stops the function from writing snapshot state during composition, and the two imports that served the holder go with it. The comment claiming that the saved state survives rotation has to go too, and the parameter description of `listContent` should state the new guarantee.

A Compose test should pin this down by putting a `DisposableEffect` in `listContent` that counts entries and disposals. Going from an empty loading refresh to loaded items must give one entry and no disposal. The same should hold when the load finishes empty and `emptyContent` is null, since that path currently also goes from 0 to 3. Two further cases should confirm that a failed refresh shows `errorContent` and that an empty finished refresh shows `emptyContent`.

@@ -3,10 +3,19 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+
+/**
+ * [PagingContent] 可显示的内容区域，作为 Crossfade 的切换目标
+ *
+ * 每个内容区域只对应一个值，否则 Crossfade 会在相同内容之间切换并重建它
+ */
+private enum class PagingContentTarget {
+    Content,
+    Error,
+    Empty,
+}
 
 /**
  * 分页列表容器，根据加载状态自动切换内容
@@ -20,7 +29,7 @@
  * @param pagingData 分页数据状态
  * @param errorContent 错误状态的内容，参数为重试回调；为 null 时不切换到错误状态
  * @param emptyContent 加载完成且无数据时的内容，参数为重试回调；为 null 时不切换到空状态
- * @param listContent 主内容
+ * @param listContent 主内容；从首次加载到加载完成始终是同一个实例，其内部状态得以保留
  */
 @Composable
 fun PagingContent(
@@ -29,52 +38,41 @@
     emptyContent: (@Composable (onRetry: () -> Unit) -> Unit)? = { onRetry -> },
     listContent: @Composable () -> Unit,
 ) {
-    // 使用rememberSaveable保存当前状态，屏幕旋转时不丢失
-    val currentState = rememberSaveable { mutableIntStateOf(0) }
-
     // 根据 PagingData 的加载状态判断当前应显示哪个内容区域
     // 显示逻辑：
-    // 1. 刷新加载中且无数据 -> 显示 listContent
-    // 2. 刷新出错 -> 显示 errorContent
-    // 3. 刷新完成但无数据 -> 显示 emptyContent
-    // 4. 其他情况 -> 显示 listContent（主列表）
-    when {
-        // Checked first: an initial refresh with no items still shows listContent, so its own
-        // placeholders appear. A refresh that already has items falls through to the else branch.
-        pagingData.loadState.refresh is LoadState.Loading && pagingData.itemCount == 0 -> {
-            currentState.intValue = 0
-        }
-
+    // 1. 刷新出错 -> 显示 errorContent
+    // 2. 刷新完成但无数据 -> 显示 emptyContent
+    // 3. 其他情况（包括首次加载） -> 显示 listContent（主列表）
+    val target = when {
         // Runs before the empty check, so a failed refresh shows the error even with no items.
         // With errorContent null it falls through to listContent.
         pagingData.loadState.refresh is LoadState.Error && errorContent != null -> {
-            currentState.intValue = 1
+            PagingContentTarget.Error
         }
 
         pagingData.loadState.refresh is LoadState.NotLoading
                 && pagingData.itemCount == 0
                 && emptyContent != null -> {
-            currentState.intValue = 2
+            PagingContentTarget.Empty
         }
 
         else -> {
-            // 其他情况显示主内容
-            currentState.intValue = 3
+            // An initial refresh with no items lands here too, so the placeholders and the
+            // loaded items are shown by the same listContent.
+            PagingContentTarget.Content
         }
     }
 
     // Crossfade 根据状态变化，自动淡入淡出显示不同的内容区域
     Crossfade(
-        targetState = currentState.intValue,
+        targetState = target,
         animationSpec = tween(durationMillis = 500, delayMillis = 0),
         label = "pagingListContainer"
     ) { state ->
         when (state) {
-            // States 0 and 3 both render listContent and differ only as Crossfade targets.
-            0 -> listContent()
-            1 -> errorContent?.invoke { pagingData.refresh() }
-            2 -> emptyContent?.invoke { pagingData.refresh() }
-            else -> listContent()
+            PagingContentTarget.Content -> listContent()
+            PagingContentTarget.Error -> errorContent?.invoke { pagingData.refresh() }
+            PagingContentTarget.Empty -> emptyContent?.invoke { pagingData.refresh() }
         }
     }
 }
